Threat notifications and the scan-progress notification are each set up with the same app title, small icon, accent colour and tap action, but that setup is written out twice. A change to the common look or to what tapping does has to be made in both places, and the two can drift apart. The threat notification code also repeats itself: it builds the "title - name" text three times, uses two near-identical branches to pick a large icon, and recomputes a file path it already holds. Simplify this so the shared look is defined once, with no change to what users see.

Both public builders in this class start the same way. showNotification creates a NotificationCompat.Builder from the context, sets the content title from R.string.appName, sets the small icon to R.drawable.maxs_icon_white and sets the colour from R.color.notificationBackground. Only at the very end, just before posting, does it add the content intent from getPendingIntent. getScanNotification repeats those four steps word for word, then sets the ongoing flag, the content intent and the message text. The class comment even states that both kinds share the title, icon, colour and content intent. That shared setup is exactly what should exist once.

The natural home for it is a private static helper that returns a builder with those four properties already set, content intent included. Both public methods then start from that builder and add only what is specific to them. showNotification adds content text and a large icon, and getScanNotification adds the ongoing flag and the message. Putting the content intent into the helper rather than leaving it at each call site is what makes the duplication go away entirely. Otherwise the two methods would still each have to remember the tap action, and that is the part most likely to be changed later.

One alternative the code suggests is to have showNotification call getScanNotification and then override its text. That would be wrong. It would tie threat notifications to a method named for scans, and it would have to pass some value for the ongoing flag that threat notifications never set today. A neutral base helper keeps each public method's meaning intact.

The deprecation suppression currently sits on getScanNotification. It is there because the Builder constructor that takes only a Context is deprecated in newer support libraries. Once that constructor is called in just one place, the annotation belongs on the helper, and getScanNotification no longer needs it. showNotification never carried the annotation even though it called the same constructor. With the helper, the warning is handled in one spot for both.

Inside showNotification there is a second kind of repetition. The content text is always a string resource, then " - ", then the threat name. It is written three times: the Safe and Threat branches for applications, and once for files. I want a small private helper that takes the title resource id and the name and returns that string. For applications the Safe/Threat if/else then collapses to choosing the resource id with a conditional expression and making a single setContentText call. That keeps the one place where Type is tested easy to read. The enum's comment, which says only Safe is tested and only for applications, stays accurate.

The file branch has its own redundancy. It calls threat.getFile().getAbsolutePath() again for the zip check, although name was set from exactly that expression in the else branch above, which is the branch every File threat takes. The two setLargeIcon calls differ only in the drawable id. I plan to pick R.drawable.zip or R.drawable.file with a conditional on name.toLowerCase().endsWith(ZIP_XTN) and decode once. The existing comment about "/sdcard/Backup.ZIP" still describes the behaviour. I only need to add that name already holds the absolute path at that point, so the reader knows why name is tested.

Two examples. First, an application threat with label "Foo" shown as Type.Safe. Today the content text is the notificationAppSafeTitle string + " - Foo", and the large icon comes from the app icon when it is a BitmapDrawable. Under the new code the conditional picks notificationAppSafeTitle, the helper produces the same concatenation, and the icon line is unchanged. With Type.Threat, or any other Type value, notificationAppThreatTitle is picked, exactly as the old else did.

Second, a file threat at "/sdcard/Backup.ZIP". Today the text is notificationFileThreatTitle + " - /sdcard/Backup.ZIP". The recomputed path lower-cases to "/sdcard/backup.zip", so the zip bitmap is decoded. Under the new code name is "/sdcard/Backup.ZIP", the same lower-case test yields the zip drawable, and the text is identical. A path such as "/sdcard/notes.txt" gets the file drawable both before and after.

The try/catch in the application case must keep its scope. Today the resource lookup, setContentText and the large-icon cast all sit inside the try, and any failure is swallowed. I keep the conditional and the setContentText call inside the same try, before the icon line. The comment's claim still holds: text set before a failing icon cast remains, and the notification is posted without a large icon. The name lookup stays outside the try, so a failure to load the label still propagates to the caller as it does now.

There is one ordering difference I have to accept and should state. Today getPendingIntent runs only after the name and switch have completed. With the helper it runs first. If loading an application label throws, the pending intent has now already been requested, where before it had not. That call uses request code 0 with FLAG_UPDATE_CURRENT and always the same MainActivity intent, so it only refreshes an identical PendingIntent. Nothing is posted in that case either way, so no caller sees a difference. The order in which properties are set on the builder does not affect the built notification.

For getScanNotification, the returned builder has the same title, icon, colour, ongoing flag, content intent and text as today. The caller can still adjust the text and post it under its own id. The RemoteEngineListener code that calls getScanNotification with true or false and then build() gets the same result. The calls to showNotification with Type.Safe and Type.Threat, and the use of getNotificationManager, are untouched. No public signature changes, the new helpers are private, and the tag-plus-id-0 scheme for threat notifications stays as it is.

The comment on the switch, saying a threat type other than Application or File gets no content text or large icon, remains true. The base builder sets neither, and the switch still has no default. The class header's description of shared properties also remains true, and is now mirrored by a single method. The content-intent line near the end of showNotification goes away, because the base builder already carries the intent. The comment about the tag and id stays just above the notify call.

A test should build notifications for an application threat in both Safe and Threat modes and check the content text prefix. It should build file threats with ".zip", ".ZIP" and non-zip paths and check which large icon is chosen, and confirm that title, small icon, colour and content intent match between a threat notification and a scan notification. For the scan builder it should check that the ongoing flag follows the argument and the text equals the message passed in.

@@ -59,10 +59,8 @@
 	public synchronized static void showNotification(Context context, Type type, Threat threat) {
 		// Settings must already exist, which Application.initialize ensures at start-up.
 		if (threat != null && Settings.getInstance().getBoolean(Constants.CFG_SYSTEM_NOTIFICATIONS, true)) {
-	        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-	        builder.setContentTitle(context.getString(R.string.appName));
-	        builder.setSmallIcon(R.drawable.maxs_icon_white);
-	        builder.setColor(ResourcesCompat.getColor(context.getResources(), R.color.notificationBackground, null));
+	        // Title, icon, colour and content intent are the same as for the scan notification.
+	        NotificationCompat.Builder builder = createBaseBuilder(context);
 	        String name;
 	        
 	        // Application threats are named by their app label, all others by absolute path; the
@@ -83,27 +81,21 @@
 	        		// not a BitmapDrawable; the content text set before it remains and the
 	        		// notification is posted without a large icon.
 	        		try {
-	        			if (type == Type.Safe) {
-			        		builder.setContentText(context.getString(R.string.notificationAppSafeTitle) + " - " + name);
-	        			} else {
-	        				builder.setContentText(context.getString(R.string.notificationAppThreatTitle) + " - " + name);
-	        			}
+	        			int titleId = (type == Type.Safe) ? R.string.notificationAppSafeTitle : R.string.notificationAppThreatTitle;
+	        			builder.setContentText(getContentText(context, titleId, name));
 	        			builder.setLargeIcon(((BitmapDrawable)threat.getApplicationInfo(context).loadIcon(context.getPackageManager())).getBitmap());
 	        		} catch (Exception e) {}
 	        		break;
 	        	case File:
-	        		builder.setContentText(context.getString(R.string.notificationFileThreatTitle) + " - " + name);
+	        		builder.setContentText(getContentText(context, R.string.notificationFileThreatTitle, name));
 	        		
-	        		// For example "/sdcard/Backup.ZIP" lower-cases to end with ".zip" and gets the
-	        		// zip icon; any other file gets the generic file icon.
-	        		if (threat.getFile().getAbsolutePath().toLowerCase().endsWith(DeviceNotification.ZIP_XTN)) {
-	        			builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.zip));
-	        		} else {
-	        			builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.file));
-	        		}
+	        		// name already holds the absolute path here. For example "/sdcard/Backup.ZIP"
+	        		// lower-cases to end with ".zip" and gets the zip icon; any other file gets the
+	        		// generic file icon.
+	        		int iconId = name.toLowerCase().endsWith(DeviceNotification.ZIP_XTN) ? R.drawable.zip : R.drawable.file;
+	        		builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), iconId));
 	        }
 
-	        builder.setContentIntent(getPendingIntent(context));
 			// Tag plus id 0 identifies the notification, so repeat threats with the same name
 			// update one entry rather than adding new ones.
 			getNotificationManager(context).notify(name, 0, builder.build());
@@ -118,16 +110,11 @@
 	 * @param ongoing
 	 * @return
 	 */
-	@SuppressWarnings("deprecation")
 	public static NotificationCompat.Builder getScanNotification(Context context, String msg, boolean ongoing) {
 		// Returned unbuilt so the caller can change the text and post it with its own id; an
 		// ongoing notification cannot be swiped away.
-		NotificationCompat.Builder scanBuilder = new NotificationCompat.Builder(context);
-        scanBuilder.setContentTitle(context.getString(R.string.appName));
-        scanBuilder.setSmallIcon(R.drawable.maxs_icon_white);
-        scanBuilder.setColor(ResourcesCompat.getColor(context.getResources(), R.color.notificationBackground, null));
+		NotificationCompat.Builder scanBuilder = createBaseBuilder(context);
         scanBuilder.setOngoing(ongoing);
-        scanBuilder.setContentIntent(getPendingIntent(context));
         scanBuilder.setContentText(msg);
         return scanBuilder;
 	}
@@ -149,6 +136,36 @@
 	}
 	
 	/**
+	 * Returns a notification builder with the settings shared by every notification of the app:
+	 * the app title, small icon, accent color and the content intent that opens MainActivity.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	@SuppressWarnings("deprecation")
+	private static NotificationCompat.Builder createBaseBuilder(Context context) {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+		builder.setContentTitle(context.getString(R.string.appName));
+		builder.setSmallIcon(R.drawable.maxs_icon_white);
+		builder.setColor(ResourcesCompat.getColor(context.getResources(), R.color.notificationBackground, null));
+		builder.setContentIntent(getPendingIntent(context));
+		return builder;
+	}
+	
+	/**
+	 * Returns the content text of a threat notification: the given title string, a dash and the
+	 * threat name.
+	 * 
+	 * @param context
+	 * @param titleId
+	 * @param name
+	 * @return
+	 */
+	private static String getContentText(Context context, int titleId, String name) {
+		return context.getString(titleId) + " - " + name;
+	}
+	
+	/**
 	 * Returns the pending intent to make the notification clickable.
 	 * 
 	 * @param context
